When the server returns several system conversations, a single malformed one spoils the rest. If its message text has a broken URL escape, or its time is missing, every conversation after it in the same reply is ignored. The admin has by then already been saved as shown and unread, with no new message behind it.

An entry that cannot be read should be logged and skipped, leaving nothing of itself stored, and the remaining entries should still be saved and displayed as usual. Failures while saving or refreshing the screen can keep ending the batch as they do today.

The loop over the decrypted conversations mixes two kinds of work for each entry. It reads untrusted data, meaning the nested content JSON, the boxed time and the URL-encoded text, and it writes rows through ModelManagement. The only protection is the handler around the whole method, which logs "getSystemConversations Error: " and the exception message. An exception from any entry therefore leaves the loop for good, and the header comment even says that one bad entry stops processing of every later entry.

The order of the work makes this worse. The present code sets the shown flag to 1 and the read flag to 0 and calls addOrUpdateMoboAdmin before it looks at the message content at all. If the content then turns out to be unusable, the admin is already saved as unread while the message row and the recent-chat row are never built. The user probably sees an unread marker with nothing new behind it, though how that flag is drawn still has to be checked.

Take three entries, all from admin "1", where the second carries the message text "100%". URLDecoder rejects a percent sign with no two hex digits after it and throws IllegalArgumentException. Today the first entry is stored completely, the second stores only its admin, and the third is never touched. With reading done first and guarded per entry, the first and third are stored completely, the second stores nothing, and one log line records why it was passed over.

A missing time behaves the same way. If the content JSON has no time, getTime() gives null and longValue() throws NullPointerException while the message row is being built. At present that happens just after the admin is saved; with the new order it happens before any store call. The entry drops out cleanly and the loop goes on to the next one.

The simplest alternative is a try around the whole loop body. It would let later entries through, but the admin would still be saved before the content is parsed, so the stray unread state would remain. I prefer to split each turn into a reading step and a storing step: work out the admin, the message row and the recent-chat row inside a guarded block, and only then run the three store calls in the order they have now. That cures both symptoms with one arrangement.

I keep storing and refreshing outside the per-entry guard on purpose. A failure there is probably not about the data of one entry, and retrying the same failing store for every remaining conversation gains little. Such an exception still reaches the outer handler and ends the batch, as it does today. The header comment has to state this distinction, since its present last sentence becomes false for unreadable entries.

Building the two rows takes long constructor calls with their own explanatory comments, and putting them in the guarded block would bury the flow of the loop. I move each into a small private static method that receives the already parsed content. URLDecoder.decode with a charset name throws a checked exception, and the loop treats every failure in the same way, so both methods simply declare Exception and leave the decision to the caller. The constructor arguments stay exactly as they are, so a valid entry yields the same rows as before.

The guarded block also covers the first lines of the turn. An entry that is a JSON null, or one without an admin, throws on getMoboAdmin() or getAdminId(), and that too should cost only the one entry. The check for admin id "1" goes inside the block but stays ahead of the content parsing, so a conversation from any other admin is still passed over silently and its content is never examined. The three locals are assigned on every path that reaches the store calls, because both the filter and the catch end in continue, so the compiler accepts them without dummy initial values.

For the skipped entry I log the exception itself and not only its message, because a NullPointerException often carries a null message and the line would then say nothing useful. The message handler constructs this listener and hands it to getSystemConversations, and neither the constructor nor the callbacks need to change for that. What is noticeable from outside is that later entries now arrive, that a broken one no longer marks the admin unread, and that its log text differs from the batch-level one.

A test should feed a reply with a good entry, a broken one and another good one, and check that both good ones reach all three store calls in order and that the broken one reaches none. It is worth running with the text "100%", with a missing time, and with a null entry, since these fail at different points of the reading step. One more case should have a store call throw and confirm that the batch still stops there.

@@ -3,8 +3,9 @@
  * data and parses it into a list of ModelSystemConversation. For each conversation from the
  * matching admin, it stores the admin, the message and a recent-chat entry through
  * ModelManagement. It then refreshes whichever chat screen SessionManagement reports as visible.
- * Failures are only logged, and because the try wraps the whole loop, one bad entry stops
- * processing of every later entry.
+ * An entry that cannot be read is logged and skipped before any part of it is stored, so the
+ * entries after it are still processed. Other failures are also only logged, and one raised
+ * while storing or refreshing still ends the loop.
  */
 package vn.lanbevan.mobo.sdk.chat.service;
 
@@ -59,27 +60,32 @@
             // is stored or shown.
             if (conversations != null) {
                 for (ModelSystemConversation conversation : conversations) {
-                    DBModelMoboAdmin dBModelMoboAdmin = conversation.getMoboAdmin();
-                    // Only conversations from the admin with id "1" are handled
-                    if (!"1".equals(dBModelMoboAdmin.getAdminId())) continue;
+                    DBModelMoboAdmin dBModelMoboAdmin;
+                    DBModelMoboMessage dBModelMoboMessage;
+                    DBModelChatRecent dBModelChatRecent;
+                    // The entry is read completely before the first store call, so a broken one
+                    // leaves nothing behind and does not hold up the entries after it.
+                    try {
+                        dBModelMoboAdmin = conversation.getMoboAdmin();
+                        // Only conversations from the admin with id "1" are handled
+                        if (!"1".equals(dBModelMoboAdmin.getAdminId())) continue;
+                        ModelMoboMessage modelMoboMessage = conversation.getMoboMessage();
+                        // The message content is itself a JSON string, so it is parsed a second
+                        // time into ModelChatContent.
+                        ModelChatContent modelChatContent = Message.GSON.fromJson(modelMoboMessage.getContent(), ModelChatContent.class);
+                        dBModelMoboMessage = createMessageRow(modelMoboMessage, modelChatContent);
+                        dBModelChatRecent = createRecentRow(dBModelMoboAdmin, modelChatContent);
+                    }
+                    catch (Exception exception) {
+                        LogManager.getInstance().error("SmartfoxMessageHandler", "getSystemConversations skipped entry: " + exception);
+                        continue;
+                    }
                     // The admin is saved as shown and unread each time a conversation arrives,
                     // whatever flags came from the server.
                     dBModelMoboAdmin.setIsShown(1);
                     dBModelMoboAdmin.setIsRead(0);
                     ModelManagement.getInstance().addOrUpdateMoboAdmin(dBModelMoboAdmin);
-                    ModelMoboMessage modelMoboMessage = conversation.getMoboMessage();
-                    // The message content is itself a JSON string, so it is parsed a second time
-                    // into ModelChatContent; its time is unboxed with longValue, so a missing time
-                    // throws and ends the loop.
-                    ModelChatContent modelChatContent = Message.GSON.fromJson(modelMoboMessage.getContent(), ModelChatContent.class);
-                    // Message text arrives URL-encoded and is decoded as UTF-8; an illegal escape
-                    // sequence makes URLDecoder throw, which the catch logs.
-                    DBModelMoboMessage dBModelMoboMessage = new DBModelMoboMessage(modelChatContent.getTime().longValue(), modelMoboMessage.getUserId(), modelMoboMessage.getFullname(), modelMoboMessage.getAvatar(), modelChatContent.getRoomId(), URLDecoder.decode(modelChatContent.getMessage(), "UTF-8"), modelMoboMessage.getTime(), modelChatContent.getChatId(), modelChatContent.getActivityType(), 1);
                     ModelManagement.getInstance().addOrUpdateMoboMessage(dBModelMoboMessage);
-                    // The recent-chat row is keyed by the admin id parsed as a long, so with the
-                    // admin id required to be "1" the key is 1. Its time and date strings and its
-                    // timestamp all come from the same content time.
-                    DBModelChatRecent dBModelChatRecent = new DBModelChatRecent(Long.valueOf(dBModelMoboAdmin.getAdminId()).longValue(), dBModelMoboAdmin.getAdminId(), URLDecoder.decode(modelChatContent.getMessage(), "UTF-8"), ChatUtils.timeConvert(modelChatContent.getTime().longValue()), ChatUtils.dateConvert(modelChatContent.getTime().longValue()), modelChatContent.getTime().longValue(), "", 1, "", 1);
                     ModelManagement.getInstance().addOrUpdateChatRecent(dBModelChatRecent);
                     // When the main chat view is open, the recent list is updated only if it is
                     // visible, the unread badge is reset, and the assistant view is not checked.
@@ -102,4 +108,22 @@
             LogManager.getInstance().error("SmartfoxMessageHandler", "getSystemConversations Error: " + exception.getMessage());
         }
     }
+
+    /*
+     * Builds the message row without storing it. The content time is unboxed with longValue, so a
+     * missing time throws. The text arrives URL-encoded and is decoded as UTF-8; an illegal escape
+     * sequence makes URLDecoder throw. The caller skips the entry in either case.
+     */
+    private static DBModelMoboMessage createMessageRow(ModelMoboMessage modelMoboMessage, ModelChatContent modelChatContent) throws Exception {
+        return new DBModelMoboMessage(modelChatContent.getTime().longValue(), modelMoboMessage.getUserId(), modelMoboMessage.getFullname(), modelMoboMessage.getAvatar(), modelChatContent.getRoomId(), URLDecoder.decode(modelChatContent.getMessage(), "UTF-8"), modelMoboMessage.getTime(), modelChatContent.getChatId(), modelChatContent.getActivityType(), 1);
+    }
+
+    /*
+     * Builds the recent-chat row without storing it. It is keyed by the admin id parsed as a long,
+     * so with the admin id required to be "1" the key is 1. Its time and date strings and its
+     * timestamp all come from the same content time.
+     */
+    private static DBModelChatRecent createRecentRow(DBModelMoboAdmin dBModelMoboAdmin, ModelChatContent modelChatContent) throws Exception {
+        return new DBModelChatRecent(Long.valueOf(dBModelMoboAdmin.getAdminId()).longValue(), dBModelMoboAdmin.getAdminId(), URLDecoder.decode(modelChatContent.getMessage(), "UTF-8"), ChatUtils.timeConvert(modelChatContent.getTime().longValue()), ChatUtils.dateConvert(modelChatContent.getTime().longValue()), modelChatContent.getTime().longValue(), "", 1, "", 1);
+    }
 }
